The dialog has three separate copies of the same walk over the voice list panel. The two selected-voice getters each fetch the panel's components, skip anything that is not a VoiceItem, and look for the chosen one. The filter routine does the same instance check and cast before deciding visibility. Any change to what counts as a voice tile, or to how the chosen one is found, has to be made in all three places. I want a single definition of "the voice entries in the list" and "the chosen voice". Every getter result and all filtering must stay exactly as they are now.

Today getSelectedVoiceName and getSelectedVoiceId are almost line-for-line copies. Each reads voiceListPanel.getComponents() into an array and declares loop variables up front. Each walks the array and stops at the first component that is a VoiceItem and reports isChosen(). They differ only in what they return from that item (getName() or getVoiceId()) and in their fallback ("0" or "-"). filterVoices repeats the first half of that walk again: it fetches the same component array, tests instanceof VoiceItem, and casts before applying its type and language test. The placeholder label added in the constructor is the reason the instanceof check exists, and it is needed in all three places.

The cause is that no part of the class owns the idea of "the voice tiles currently in the list". Each caller rebuilds it with index loops and assignments nested inside conditions, which makes the logic hard to read. For example, the getters write `(component = components[i]) instanceof VoiceItem && (item = (VoiceItem)component).isChosen()`. Mistakes here are easy. If one copy drifted, say by dropping the instanceof test, the placeholder label would cause a ClassCastException in only one of the getters.

I will add a private helper, voiceItems(), that returns the VoiceItem children of voiceListPanel in display order as a typed list. A second private helper, chosenVoiceItem(), returns the first chosen entry from that list, or null. The two getters then become one lookup plus a ternary each, with their existing fallbacks "0" and "-". filterVoices iterates voiceItems() directly and no longer needs the component array or the cast.

I also considered a single generic getter that takes a flag for name or id. That would change, or at least clutter, the public surface. VoiceItemClickListener calls updateCount on this dialog, and other code probably reads the voice through these getters, so their names and return values must stay. Returning the VoiceItem itself from one private lookup keeps each getter's contract visible at the call site. Putting the helpers in the class rather than in VoiceItem also keeps the change inside this dialog.

Inside filterVoices I will collapse the if/else that calls setVisible(true) or setVisible(false) into one call with the boolean test. The test itself stays the same: the type must equal 1 or 2 depending on defaultRadio, and the "lang" string must contain the code wrapped in dashes. Every item is still set to unchosen afterwards. The clip is still stopped first, and revalidate still runs at the end, so the visible effect is identical. getLanguageCode is still called once for each item whose type matches, as it is now.

Two examples show the results are unchanged. Take a panel holding the placeholder label, an unchosen item, and a chosen item whose name is "x" and whose voice id is "7". The old loops skip the label, skip the first item, and return "x" and "7". voiceItems() yields the two items in the same order, chosenVoiceItem() returns the second one, and the getters return "x" and "7". Now take a panel that still holds only the placeholder label, as before ServerListLoader runs. The old loops find nothing and return "0" and "-". voiceItems() is empty, chosenVoiceItem() is null, and the getters return "0" and "-".

For edge cases: getComponents() returns a snapshot array, and the helper copies from it, so the list is no more exposed to concurrent changes than before. If two items were somehow chosen at once, the first in panel order still wins, because chosenVoiceItem stops at the first match just as the old loops did. Hidden items are still included in the scan, because the old loops never checked visibility. filterVoices clears the chosen flag on every item, so hidden ones cannot be returned after a filter. The comment in getSelectedVoiceId that speaks of "the same scan" needs rewording, because it now shares a lookup rather than repeating a scan.

A test should cover three panel states: placeholder only, several items with none chosen, and several with one chosen. It should assert both getters' return values in each state. It should also check that after filterVoices every item is unchosen, and that only items matching the type and the dashed language code are visible, while the placeholder label is left alone.

@@ -427,43 +427,28 @@
         return VoiceTimingDialog.langCodes[this.voiceCombo.getSelectedIndex()];
     }
 
+    // Returns the first chosen VoiceItem in display order, or null when nothing is chosen.
+    private VoiceItem chosenVoiceItem() {
+        for (VoiceItem item : this.voiceItems()) {
+            if (item.isChosen()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     public final String getSelectedVoiceName() {
-        Component[] components;
-        // Scans the list panel in order and returns the name of the first chosen VoiceItem,
-        // skipping other components such as the placeholder label. It returns "0" when nothing is
-        // chosen.
-        int length = (components = this.voiceListPanel.getComponents()).length;
-
-        int i;
-        Component component;
-        VoiceItem item;
-
-        for (i = 0; i < length; ++i) {
-            if ((component = components[i]) instanceof VoiceItem && (item = (VoiceItem)component).isChosen()) {
-                return item.getName();
-            }
-        }
-
-        return "0";
+        // Returns the name of the first chosen VoiceItem, or "0" when nothing is chosen.
+        VoiceItem item = this.chosenVoiceItem();
+        return item != null ? item.getName() : "0";
     }
 
     public final String getSelectedVoiceId() {
-        Component[] components;
-        // Same scan as getSelectedVoiceName, but it returns the item's voice id, or "-" when
+        // Same lookup as getSelectedVoiceName, but it returns the item's voice id, or "-" when
         // nothing is chosen.
-        int length = (components = this.voiceListPanel.getComponents()).length;
-
-        int i;
-        Component component;
-        VoiceItem item;
-
-        for (i = 0; i < length; ++i) {
-            if ((component = components[i]) instanceof VoiceItem && (item = (VoiceItem)component).isChosen()) {
-                return item.getVoiceId();
-            }
-        }
-
-        return "-";
+        VoiceItem item = this.chosenVoiceItem();
+        return item != null ? item.getVoiceId() : "-";
     }
 
     public final boolean isSideSelected() {
@@ -496,25 +481,15 @@
         }
 
         int type = dialog.defaultRadio.isSelected() ? 1 : 2;
-        Component[] components;
-        int length = (components = dialog.voiceListPanel.getComponents()).length;
-
-        for (int i = 0; i < length; ++i) {
-            Component component;
-            if ((component = components[i]) instanceof VoiceItem) {
-                VoiceItem item;
-                // A voice shows only if its type matches and its "lang" string contains the code
-                // wrapped in dashes. For example, code "en" matches "-en-fr-" but not "-ena-".
-                if ((item = (VoiceItem) component).getType() == type && item.getData().get("lang").getAsString().contains("-" + dialog.getLanguageCode() + "-")) {
-                    item.setVisible(true);
-                } else {
-                    item.setVisible(false);
-                }
-
-                // Every item, shown or hidden, is unchosen, so the getters cannot return a voice
-                // that is now hidden.
-                item.setChosen(false);
-            }
+
+        for (VoiceItem item : dialog.voiceItems()) {
+            // A voice shows only if its type matches and its "lang" string contains the code
+            // wrapped in dashes. For example, code "en" matches "-en-fr-" but not "-ena-".
+            item.setVisible(item.getType() == type && item.getData().get("lang").getAsString().contains("-" + dialog.getLanguageCode() + "-"));
+
+            // Every item, shown or hidden, is unchosen, so the getters cannot return a voice
+            // that is now hidden.
+            item.setChosen(false);
         }
 
         // Revalidate reruns the wrap layout after the visibility changes.
@@ -558,4 +533,17 @@
         // this when SampleUnpacker reports through its callback.
         dialog.voiceListPanel.setName("wavok");
     }
+
+    // Collects the VoiceItem entries of the list panel in display order, skipping other
+    // components such as the placeholder label.
+    private ArrayList<VoiceItem> voiceItems() {
+        ArrayList<VoiceItem> items = new ArrayList<VoiceItem>();
+        for (Component component : this.voiceListPanel.getComponents()) {
+            if (component instanceof VoiceItem) {
+                items.add((VoiceItem)component);
+            }
+        }
+
+        return items;
+    }
 }
